When a field is loaded with a stored number the editor will not take, such as one with more than four digits or a negative number other than the empty value, the editor silently keeps the previous record's text. That old number is then read back and saved into the new record. The stored value should appear as it is and be flagged as out of range.

The editor's TextFormatter lets a change through only when the resulting text matches four digits at most. That check is meant for what the user types, but it also catches every programmatic setText. When the value listener or show() tries to put the converter's text for a value like 12000 or -2 into the editor, the formatter returns null. The change is dropped and the editor keeps whatever it showed before. Because read() parses the editor text rather than the ComboBox value, the field reports the old number as valid.

Take choices 0 to 10 with emptyValue -1, showing a record with 5 and then one with 12000. Today the editor still reads "5", read() returns 5, validation passes and the second record is overwritten with 5. With the fix, the editor shows "12000" and read() throws the out-of-range message for 0 and 10, so the user sees the problem instead of losing data.

I want to keep the digit-only rule for typing and only stop it from blocking the value's own text. The formatter will also accept a change whose new text equals the converter's text for the ComboBox's current value. Both the value listener and show() set the value before they write the text, so the value already matches when the text arrives. The empty value and null still map to "", which the digit rule accepts anyway. I prefer this to a guard flag around every setText. It needs no extra state, and it also covers text the skin writes from the value.

Typing stays as restrictive as before. The only extra text a user can produce is the exact text of the value already stored. The fromString comment claims the editor accepts digits only, which is no longer true for a stored negative value. The text is still blank or an integer, so Integer.valueOf still works, and I reword the comment. I also note in the class Javadoc that stored values out of bounds show as they are. A test should show 12000 after 5 and expect read() to reject it rather than return 5.

@@ -14,7 +14,8 @@
  * Editable drop-down for a whole number (an age, a count, a number of days). The offered values
  * can be picked or a number typed; a typed number must lie between the smallest and the largest
  * offered value. The empty value (e.g. -1 for "not known" or 0 for "none") shows as an empty
- * entry, and a blank entry stands for it.
+ * entry, and a blank entry stands for it. A stored value beyond these bounds still shows as it is
+ * and is flagged as out of range.
  */
 public class ComboFormField<T> extends BaseFormField<T, Integer> {
 
@@ -39,12 +40,18 @@
 
 			@Override
 			public Integer fromString(String text) {
-				// The editor accepts digits only, so the text is blank or a number.
+				// The user can type digits only and any other text is this converter's own, so the text is
+				// blank or a whole number.
 				return text == null || text.isBlank() ? ComboFormField.this.emptyValue : Integer.valueOf(text.strip());
 			}
 		});
-		comboBox.getEditor().setTextFormatter(new TextFormatter<>(change ->
-				change.getControlNewText().matches("\\d{0,4}") ? change : null));
+		// The user may type up to four digits. The text of the current value always passes, so a stored
+		// value that is longer or negative still shows instead of leaving the previous text in place.
+		comboBox.getEditor().setTextFormatter(new TextFormatter<>(change -> {
+			String newText = change.getControlNewText();
+			return newText.matches("\\d{0,4}") || newText.equals(comboBox.getConverter().toString(comboBox.getValue()))
+					? change : null;
+		}));
 		comboBox.getEditor().textProperty().addListener((obs, oldText, newText) -> validate());
 		// Keeps the editor in step with a value chosen from the list or set by code.
 		comboBox.valueProperty().addListener((obs, oldValue, newValue) -> {
